The bag grid's slot binding has grown hard to follow. It already looks up the slot's goods once near the top, but then fetches the same element from the list again for every field it fills in. The bounds check appears twice in slightly different forms, and the "shown" state of the count label is set twice. The click handler also keeps an extra copy of the view.

I want the binding to read as a clear choice between a filled slot and a placeholder, working from one lookup of the goods. Every slot must look and behave exactly as it does today.

The adapter sizes the grid from bagSize and not from the goods list. getView therefore handles two kinds of slot. A position below list_data.size() holds goods. Any other position is a placeholder that shows no icon, hides the count and shows the "choose an item" text. Near the top of getView the code already works out `goods` with `position < list_data.size() ? list_data.get(position) : null`. The tag and the click listener both use that value.

The rendering block further down ignores that value. It tests `position < list_data.size()` a second time, then calls `list_data.get(position)` five more times: once for the null check and once each for m_ResID, m_Number, m_szName and m_Quality. It also calls `txtView.setVisibility(View.VISIBLE)` twice, once before the text is set and once at the end. None of this is wrong, but it is hard to read. The two bounds checks could drift apart if one of them is edited, and a reader has to confirm that every `list_data.get(position)` refers to the same element as `goods`.

The click listener stores `final FrameLayout layout = view;` only so it can pass the view to performItemClick. The listener is registered on that same view, so the `v` argument of onClick is already that view. The extra local adds nothing.

My plan is to compute the bounds test once, as a local `inList`, and derive `goods` from it. The rendering then branches on `inList`. Inside it, it still checks `goods != null` and hands the element to a small private helper, bindGoods, which fills in the icon, count, name and quality colour from that one reference. The placeholder branch moves into a matching helper, bindPlaceholder, which keeps its existing comments. The listener passes `v` to performItemClick, and the `layout` local goes away.

I keep the nested structure on purpose. The simpler-looking version would branch on `goods != null` alone and render the placeholder whenever it is false. That version behaves differently for a list that contains a null element. Today such a slot falls into the outer `if`, fails the inner null check and leaves the views untouched. Sending it to the placeholder would change what appears on screen, and this task is not meant to change any visible behaviour. So the new code keeps that case explicit, with a short comment saying the slot is left as it was. If anyone later wants null entries shown as placeholders, that should be its own decision.

The duplicated `setVisibility(View.VISIBLE)` becomes a single call in bindGoods, made before the text is set. The final state of the label is the same. It is visible and shows `"" + (int) goods.m_Number`, because the second call could only repeat a state the first had already set. The text colour still comes from `mActivity.gData.getQualityColor(goods.m_Quality)`, and the icon from `mActivity.gData.loadIcon(goods.m_ResID)`. These are the same calls as before, now made on the local reference. As before, the placeholder helper does not reset the text colour. I leave that unchanged because it is existing behaviour, not something this task is about.

Two examples, both with bagSize 20 and a list of three goods, as in the count comment. For position 1, the current code reads element 1 six times across the two lookups. It sets the icon, the count, the name and the coloured text, and makes the count visible twice. The new code reads element 1 once. It sets the same icon, count, name and colour, with the count visible once. For position 5, both versions see that 5 is not below 3. They clear the icon, set the count INVISIBLE and show the please_choose_thing_frist string. The cursor highlight below this block is untouched, so a slot at the cursor position still gets the hujian background and zero padding.

Callers see no difference. One caller sizes an adapter by mActivity.gData.CurrentCapNum over the bag list, so placeholders can occur there. The other sizes each adapter by its own list, so every slot is filled. Both paths render as before. The public fields list_data, bagSize and cursor are unchanged, and so are setBagGoods, setBagSize, getItem and getItemId. The click still calls performItemClick on the parent GridView with the same view and position, and still calls tabItemSelected with the goods name when the slot is filled.

The helpers are private and take the already looked-up IconView and TextViews, so the lookups stay in getView next to the recycling logic. The remark at the top of the file, that getView reads list_data.size() without a null check, still holds, because the `inList` computation is that read. I reword the comment over the goods lookup so it describes the new local, since "empty slots beyond the goods list" now applies to `inList` rather than to the ternary alone.

A test should pin down a few things for a bag of size 20 with three goods. A filled slot shows the name, count and quality colour of its own element. A slot past the end shows the placeholder text with the count hidden. A recycled view moved from a filled position to a placeholder position loses its icon. A null element inside the list leaves a recycled view's earlier contents in place, as it does today. Clicking a slot passes the clicked view and its position to the grid's item click.

@@ -78,18 +78,18 @@
 
 		final IconView imgView = (IconView) view
 				.findViewById(R.id.baoshi_shuxing);
-		// empty slots beyond the goods list have no item
-		final DGoods goods = position < list_data.size() ? list_data.get(position) : null;
+		// Slots at or past the end of the goods list are placeholders and have no item.
+		final boolean inList = position < list_data.size();
+		final DGoods goods = inList ? list_data.get(position) : null;
 		// The tag carries the item name, or null for a placeholder slot.
 		view.setTag(goods != null ? goods.m_szName : null);
 
-		final FrameLayout layout = view;
 		// The listener is set again on each bind so that it captures this call's position and
 		// goods, even when the view is recycled.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((GridView) parent).performItemClick(layout, position, 0);
+				((GridView) parent).performItemClick(v, position, 0);
 				if (goods != null) {
 					mActivity.gSceneMan
 							.tabItemSelected(goods.m_szName);
@@ -100,26 +100,13 @@
 		TextView txtView = (TextView) view.findViewById(R.id.list_bs);
 		TextView txtView2 = (TextView) view.findViewById(R.id.equit_bs_ll_2);
 
-		if (position < list_data.size()) {
-			if(list_data.get(position) != null){					
-				imgView.setIcon(mActivity.gData.loadIcon(list_data.get(position)
-						.m_ResID));
-				txtView.setVisibility(View.VISIBLE);
-				txtView.setText(""
-						+ (int) list_data.get(position).m_Number);
-				txtView2.setText(list_data.get(position).m_szName);
-				txtView2.setTextColor(mActivity.gData
-						.getQualityColor(list_data.get(position).m_Quality));
-				txtView.setVisibility(View.VISIBLE);
+		if (inList) {
+			// A null entry inside the list leaves the slot as it was.
+			if (goods != null) {
+				bindGoods(imgView, txtView, txtView2, goods);
 			}
 		} else {
-			// 清除图标
-			imgView.setIcon(null);
-			// 清除纵数
-			txtView.setVisibility(View.INVISIBLE);
-			// 显示请从新选择道具
-			txtView2.setText(mActivity.getResources().getString(
-					R.string.please_choose_thing_frist));
+			bindPlaceholder(imgView, txtView, txtView2);
 		}
 
 		// The background is cleared for every slot that is not the cursor, because a recycled view
@@ -134,4 +121,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the icon, count and quality-coloured name of the goods in a filled slot.
+	 */
+	private void bindGoods(IconView imgView, TextView txtView,
+			TextView txtView2, DGoods goods) {
+		imgView.setIcon(mActivity.gData.loadIcon(goods.m_ResID));
+		txtView.setVisibility(View.VISIBLE);
+		txtView.setText("" + (int) goods.m_Number);
+		txtView2.setText(goods.m_szName);
+		txtView2.setTextColor(mActivity.gData
+				.getQualityColor(goods.m_Quality));
+	}
+
+	/**
+	 * Shows an empty slot past the end of the goods list.
+	 */
+	private void bindPlaceholder(IconView imgView, TextView txtView,
+			TextView txtView2) {
+		// 清除图标
+		imgView.setIcon(null);
+		// 清除纵数
+		txtView.setVisibility(View.INVISIBLE);
+		// 显示请从新选择道具
+		txtView2.setText(mActivity.getResources().getString(
+				R.string.please_choose_thing_frist));
+	}
 }
